The tutorial paging test only checks the final state after Get started. It would still pass if an earlier Next click, or the 2 s splash delay without tutorial_end, had already saved the flag, opened browse or finished the splash. The test should show that paging alone ends nothing.

The test starts the splash without tutorial_end. It clicks Next once and idles 2200 ms, then clicks Next on pages 1 to 5, steps Back to 4 and clicks Next again. Only after clicking Get started does it assert that tutorial_end is true, that browse is the next activity and that the splash is finishing. None of those three facts is checked earlier. If a Next click saved the flag, or the two-second forward also ran without the flag, the final asserts would still hold. The test would not show that Get started is what ends the tutorial.

I want to pin the negative side at the points the test already passes through. The 2200 ms idle is past the 2 s mark the second test relies on, so this is where the ungated forward would show. Here I assert that nextActivity() is null. Inside the loop, each Next click should only move the pager, so each step also asserts no next activity. Before clicking Get started, I assert page 5, that tutorial_end is still false, that the splash is not finishing and that nothing has been opened.

An example shows the gap. If Next on page 4 opened browse, the current test would probably still pass, because the browse assert only compares the class name of the started activity. With the new checks, the loop fails at page 5 with a non-null nextActivity(). Also, the current code never asserts that the Next after Back reaches page 5, though the comment says it does. assertPage(s, 5) makes that stated behaviour checked.

The only new import is assertFalse, from the same JUnit Assert class already in use. nextActivity() probably pops the queue of started activities. Asserting null leaves the queue empty, so the later browse check still sees the activity started by Get started. The reads of tutorial_end rely on the key being unset at the start of the test, which the first test does not set before Get started. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.mr.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +51,16 @@
         View next = s.findViewById(R.id.imageViewNext);
         assertEquals(6, pager.getAdapter().getCount());
         // A Next click right after start leaves the pager on page 0; the test then idles 2.2 s
-        // before paging on.
+        // before paging on. Without tutorial_end the 2 s mark forwards nowhere.
         next.performClick();
         assertPage(s, 0);
         idleFor(2200);
+        assertNull(nextActivity());
         for (int page = 1; page < 6; page++) {
             next.performClick();
             idle();
             assertPage(s, page);
+            assertNull(nextActivity());
         }
         // Back from page 5 returns to page 4; the Next click after it goes to the last page before
         // Get started.
@@ -65,6 +68,12 @@
         assertPage(s, 4);
         next.performClick();
         idleFor(500);
+        // Paging alone ends nothing: the last page shows, tutorial_end is still unset, the splash
+        // is not finishing and no screen has been opened.
+        assertPage(s, 5);
+        assertFalse(PrefsHelper.getBoolean(app, "tutorial_end"));
+        assertFalse(s.isFinishing());
+        assertNull(nextActivity());
         s.findViewById(R.id.textViewGetStarted).performClick();
         assertTrue(PrefsHelper.getBoolean(app, "tutorial_end"));
         assertEquals(BrowseActivity.class.getName(), nextActivity().getComponent().getClassName());
